The subtitle picker on the channel detail page crashes on subtitle fields it does not expect. Each "~"-separated entry is assumed to have a "label-value" shape. An entry with no "-", such as "EN" in "EN~ID-b.srt", gets a button, but tapping it crashes the app. Fields like "-" or "~" crash the play button itself.

Every entry the picker shows should be safe to tap. An entry with no value should start playback without a subtitle, the same way an empty subtitle field already does. Well-formed entries must keep their current labels and values.

The play handler splits the channel's subtitle field on "~" into mystring. It then takes the text before the first "-" of the first entry as chek, which decides between playing straight away and opening the picker overlay. When the picker opens, every entry up to the eighth gets a TextView. Its label is the first element of the entry split on "-". Its click listener holds a field initialised with the entry split on "-" with a limit of 2, and it passes the second element, mysub[1], to ActivityPlay or ActivityPlayExo as the "subtitle" extra.

These splits assume every entry holds a "-". If an entry has none, Subtit.split("-", 2) returns a one-element array. The listener is still created and the button is still labelled, because mysubN[0] exists. The failure comes later, on tap, when mysub[1] is read for the live_url or exo route and throws ArrayIndexOutOfBoundsException. Take the field "EN~ID-b.srt". chek is "EN", which is neither empty nor under the pastebin prefix, so the picker opens with buttons "EN" and "ID". Tapping "ID" starts the player with "b.srt". Tapping "EN" on a live_url channel crashes the activity.

There are two more crashes of the same kind, this time before the picker appears. String.split drops trailing empty strings, and when the whole input consists of separators it returns an empty array. A subtitle field of "-" therefore makes explocek.split("-") empty, and mychek[0] throws. A field of "~" makes mystring empty, and mystring[0] throws. In both cases tapping play on that channel takes down the page.

I want one place that turns an entry into its label and its value, and that always returns both. If the entry has a "-", the label is everything before the first one and the value is everything after it. If it has none, the label is the whole entry and the value is the empty string. I will write this as a small private method, splitSubtitleEntry, that returns a two-element array. Every call site then keeps indexing [0] and [1] exactly as it does now. That keeps each slot's shape recognisable and limits each touch to the lines that do the splitting.

I build it on indexOf and substring rather than on split. The edge cases then come from the code I write, not from split's rules about trailing empty strings. For normal entries the results match what the code gives today. "EN-a.srt" gives ["EN", "a.srt"]. "EN-a-b.srt" gives ["EN", "a-b.srt"], the same as the limit-2 split. "-a.srt" gives ["", "a.srt"], the same as both current splits. "EN-" gives ["EN", ""], which is also what split("-", 2) returns, since a positive limit keeps the trailing empty string. The labels do not change either, because the unlimited split's first element is always the text before the first "-". For existing data the labels shown and the values sent stay the same.

The new behaviour only affects entries that crash today. "EN" now gives ["EN", ""]: the button still reads "EN", and tapping it starts the player with an empty "subtitle" extra. "-" gives ["", ""] instead of an empty array, and "" gives ["", ""] instead of a one-element array.

Why an empty subtitle rather than some other choice? The no-picker path already sends objBean.getChannelSubtitle() unchanged whenever chek is empty, and that covers a field that is itself "". So the players probably already accept "" as the "subtitle" extra, and an entry with no value maps onto a state the app already produces. Passing the whole entry instead would send a bare label like "EN" to the player as if it were a subtitle location, which is worse. Hiding the entry would shift the link between slot index and entry index, and the comment on the slots says that link must hold.

For chek I use the same helper's label, and I add a guard for an empty mystring so that "~" yields an empty chek. With an empty chek the existing condition sends the whole field to the player without a picker. That matches what a blank field does today, so "~" or "-" now plays directly instead of crashing. chek stays the same in every other case. "EN-a.srt~ID-b.srt" still gives "EN", and a pastebin address with no "-" in it still comes through whole and still passes the startsWith check.

The work touches the chek computation, the label and listener lines in each of the eight slots, and one new method beside showToast. In every slot the local label split and the listener's Subtit/mysub pair sit within a few lines of each other. I replace them together: the local becomes a direct call on mystring[j], and the listener field becomes a direct call on the slot's fixed index. Subtit is only ever used to compute mysub, so it can go. The fixed indices 0 to 7 inside the listeners stay exactly as they are, so each label and its value still belong to the same entry.

There is one Java detail to check. Each listener field initialiser now calls an instance method of the outer activity from inside an anonymous class. That resolves through the enclosing instance, just as the onClick bodies already reach objBean and ChoseSub. mystring is still effectively final, so capturing it does not change. In the first slot, the local array and the listener field are both called mysub, as they are now. The field shadows the local inside the anonymous class, so onClick keeps reading the listener's own copy.

Two comments on the first slot need updating. One says the listener fields split with limit 2, which is no longer literally true. I reword it to say that only the first "-" splits and that an entry with no "-" yields an empty value. The label comment gains the no-dash case too. The comment inside onClick says the player gets the text after the first "-" of the chosen entry, not the whole field. That is still accurate, since for an entry with no "-" that text is empty, so I leave it alone. The comments on the later slots describe well-formed entries like "FR-c.srt" and still hold.

The WebPlayer branch of every listener never reads mysub, so nothing changes for it. It already ignored the subtitle, and it never crashed on these inputs. The favourite, report and share handlers do not touch the subtitle field, so they are unaffected. Nothing stored or sent to the server changes. Only the way the already-fetched string is read changes.

A test should pin down two things: well-formed entries are unaffected, and malformed ones now work. In ChannelPageTest I would load a channel whose subtitle is "EN~ID-b.srt" with type live_url, tap play, and check that two slots are visible with labels "EN" and "ID". Tapping the first slot should start ActivityPlay with an empty "subtitle" extra, and tapping the second should send "b.srt". Separate cases with subtitle "-" and "~" should show that tapping play opens the player directly with the raw field as the extra and leaves the picker hidden. A regression case with "EN-a-b.srt" should confirm the value keeps its inner "-".

Entries beyond the eighth still get no slot. That is unrelated to the crash and stays as the loop comment documents.

@@ -288,9 +288,9 @@
                 // "EN-a.srt~ID-b.srt", mystring is ["EN-a.srt", "ID-b.srt"] and chek is "EN".
                 String SubTi =objBean.getChannelSubtitle();
                 String[] mystring = SubTi.split("~");
-                String explocek=mystring[0];
-                String[] mychek = explocek.split("-");
-                String chek = mychek[0];
+                // A field made only of "~" splits into no entries at all; it is then treated like
+                // an empty field and goes to the player unchanged.
+                String chek = mystring.length == 0 ? "" : splitSubtitleEntry(mystring[0])[0];
                 // Only the part of the first entry before its first "-" is checked. If it is empty or
                 // a subtitle address under this prefix, the whole subtitle string goes to the player
                 // unchanged and no picker is shown. Any other value opens the picker.
@@ -329,19 +329,19 @@
                     for (int j = 0; j < mystring.length; j++) {
                         if (j == 0) {
                             subTi1.setVisibility(View.VISIBLE);
-                            String explo = mystring[j];
-                            String[] mysub = explo.split("-");
                             // The label is the text before the first "-" of the entry, so
-                            // "EN-a.srt" shows as "EN".
+                            // "EN-a.srt" shows as "EN", and an entry without "-", such as "EN",
+                            // shows whole.
+                            String[] mysub = splitSubtitleEntry(mystring[j]);
                             subTi1.setText(mysub[0]);
                             subTi1.setOnClickListener(new View.OnClickListener() {
 
-                                // These field initializers run when the listener is created, that
-                                // is, during this play tap, and they capture this tap's entry.
-                                // Splitting with limit 2 keeps any later "-" inside the value:
-                                // "EN-a-b.srt" gives ["EN", "a-b.srt"].
-                                String Subtit = mystring[0];
-                                String[] mysub = Subtit.split("-", 2);
+                                // This field initializer runs when the listener is created, that
+                                // is, during this play tap, and it captures this tap's entry.
+                                // Only the first "-" splits, so any later "-" stays inside the
+                                // value: "EN-a-b.srt" gives ["EN", "a-b.srt"]. An entry without
+                                // "-" gives an empty value, so the player starts with no subtitle.
+                                String[] mysub = splitSubtitleEntry(mystring[0]);
 
                                 @Override
                                 public void onClick(View v) {
@@ -381,13 +381,11 @@
                         // same entry.
                         if (j == 1) {
                             subTi2.setVisibility(View.VISIBLE);
-                            String explo2 = mystring[j];
-                            String[] mysub2 = explo2.split("-");
+                            String[] mysub2 = splitSubtitleEntry(mystring[j]);
                             subTi2.setText(mysub2[0]);
                             subTi2.setOnClickListener(new View.OnClickListener() {
 
-                                String Subtit = mystring[1];
-                                String[] mysub = Subtit.split("-", 2);
+                                String[] mysub = splitSubtitleEntry(mystring[1]);
 
                                 @Override
                                 public void onClick(View v) {
@@ -419,12 +417,10 @@
                         // Third entry, for example "FR-c.srt", is labelled "FR" and sends "c.srt".
                         if (j == 2) {
                             subTi3.setVisibility(View.VISIBLE);
-                            String explo3 = mystring[j];
-                            String[] mysub3 = explo3.split("-");
+                            String[] mysub3 = splitSubtitleEntry(mystring[j]);
                             subTi3.setText(mysub3[0]);
                             subTi3.setOnClickListener(new View.OnClickListener() {
-                                String Subtit = mystring[2];
-                                String[] mysub = Subtit.split("-", 2);
+                                String[] mysub = splitSubtitleEntry(mystring[2]);
 
                                 @Override
                                 public void onClick(View v) {
@@ -455,13 +451,11 @@
                         // Fourth entry, same label and value split as the slots above.
                         if (j == 3) {
                             subTi4.setVisibility(View.VISIBLE);
-                            String explo4 = mystring[j];
-                            String[] mysub4 = explo4.split("-");
+                            String[] mysub4 = splitSubtitleEntry(mystring[j]);
 
                             subTi4.setText(mysub4[0]);
                             subTi4.setOnClickListener(new View.OnClickListener() {
-                                String Subtit = mystring[3];
-                                String[] mysub = Subtit.split("-", 2);
+                                String[] mysub = splitSubtitleEntry(mystring[3]);
 
                                 @Override
                                 public void onClick(View v) {
@@ -493,13 +487,11 @@
                         // Fifth entry, same pattern.
                         if (j == 4) {
                             subTi5.setVisibility(View.VISIBLE);
-                            String explo5 = mystring[j];
-                            String[] mysub5 = explo5.split("-");
+                            String[] mysub5 = splitSubtitleEntry(mystring[j]);
 
                             subTi5.setText(mysub5[0]);
                             subTi5.setOnClickListener(new View.OnClickListener() {
-                                String Subtit = mystring[4];
-                                String[] mysub = Subtit.split("-", 2);
+                                String[] mysub = splitSubtitleEntry(mystring[4]);
 
                                 @Override
                                 public void onClick(View v) {
@@ -529,12 +521,10 @@
                         // Sixth entry, same pattern.
                         if (j == 5) {
                             subTi6.setVisibility(View.VISIBLE);
-                            String explo6 = mystring[j];
-                            String[] mysub6 = explo6.split("-");
+                            String[] mysub6 = splitSubtitleEntry(mystring[j]);
                             subTi6.setText(mysub6[0]);
                             subTi6.setOnClickListener(new View.OnClickListener() {
-                                String Subtit = mystring[5];
-                                String[] mysub = Subtit.split("-", 2);
+                                String[] mysub = splitSubtitleEntry(mystring[5]);
 
                                 @Override
                                 public void onClick(View v) {
@@ -564,12 +554,10 @@
                         // Seventh entry, same pattern.
                         if (j == 6) {
                             subTi7.setVisibility(View.VISIBLE);
-                            String explo7 = mystring[j];
-                            String[] mysub7 = explo7.split("-");
+                            String[] mysub7 = splitSubtitleEntry(mystring[j]);
                             subTi7.setText(mysub7[0]);
                             subTi7.setOnClickListener(new View.OnClickListener() {
-                                String Subtit = mystring[6];
-                                String[] mysub = Subtit.split("-", 2);
+                                String[] mysub = splitSubtitleEntry(mystring[6]);
 
                                 @Override
                                 public void onClick(View v) {
@@ -599,12 +587,10 @@
                         // Eighth and last slot. Entries at index 8 and beyond are never offered.
                         if (j == 7) {
                             subTi8.setVisibility(View.VISIBLE);
-                            String explo8 = mystring[j];
-                            String[] mysub8 = explo8.split("-");
+                            String[] mysub8 = splitSubtitleEntry(mystring[j]);
                             subTi8.setText(mysub8[0]);
                             subTi8.setOnClickListener(new View.OnClickListener() {
-                                String Subtit = mystring[7];
-                                String[] mysub = Subtit.split("-", 2);
+                                String[] mysub = splitSubtitleEntry(mystring[7]);
 
                                 @Override
                                 public void onClick(View v) {
@@ -704,6 +690,19 @@
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Splits one "~"-separated subtitle entry into its label and value at the first "-". The
+     * result always has two elements: "EN-a-b.srt" gives ["EN", "a-b.srt"], an entry without "-"
+     * such as "EN" gives ["EN", ""], and "-" gives ["", ""].
+     */
+    private String[] splitSubtitleEntry(String entry) {
+        int dash = entry.indexOf('-');
+        if (dash < 0) {
+            return new String[]{entry, ""};
+        }
+        return new String[]{entry.substring(0, dash), entry.substring(dash + 1)};
+    }
+
     private void ShareApp() {
 
         Intent sendIntent = new Intent();
